The vouchers tab in the app has no failure handling. When the vouchers page cannot load, for example with no connection, a DNS failure or a timeout, the loading dialog closes and the user is left with the WebView's own built-in error page. There is no explanation in the app's style and no way to try again other than leaving the screen. The stateful container in the layout is never used. A failed main-page load should show an offline or error state with a retry action. A later successful load should bring the vouchers page back.

Right now the fragment sets a WebViewClient called MyBrowser, loads the vouchers address and relies on just two callbacks. shouldOverrideUrlLoading keeps navigation inside the WebView and shows the ProgressDialog again. onPageFinished dismisses that dialog. Neither callback cares whether the page actually loaded. WebView calls onPageFinished after a failed navigation as well, so the dialog closes the same way in both cases. What is left on screen is then whatever WebView renders for the failure, which is its generic error page. The statefulLayout field is looked up in initComponent but never used afterwards, so the layout already has a container for exactly these states and it sits idle.

I want MyBrowser to remember whether the navigation in progress failed. Then, when the page finishes, it can switch the StatefulLayout to content or to a failure state. That needs state that lives across three callbacks. onPageStarted marks the start of a navigation. The error callback records the failure. onPageFinished acts on it. I'm keeping that state as fields on the fragment, next to pd: loadFailed, failedErrorCode, failedDescription and failedUrl. MyBrowser is an inner class that already reaches pd the same way, so this follows the existing style and doesn't need a new holder type.

For the error callback I'm overriding the four-argument onReceivedError(WebView, int, String, String). It is deprecated, which is why it carries @SuppressWarnings("deprecation") like onPageFinished does. It fits this screen better than the WebResourceRequest overload. The old form reports only failures of the main resource. On newer platform versions, WebViewClient's default implementation of the new overload forwards to the old one only for main-frame requests. So a missing image or a failing analytics script inside the vouchers page won't swap the whole tab for an error screen, and I don't need isForMainFrame, which is not available on every API level the app probably supports. The cost is that HTTP status errors such as a 404 page from the server still render as ordinary content. That matches today's behaviour, and I'm leaving it alone on purpose.

onPageStarted resets all four fields. That matters because the WebView is reused for every link the user follows. A failure on one navigation must not leak into the next. Because shouldOverrideUrlLoading calls view.loadUrl, a followed link also starts with onPageStarted, so links get the same reset. The usual order for a failure is onPageStarted, then onReceivedError, then onPageFinished. By the time the finish callback runs, the flag describes the navigation that just ended.

The decision itself goes into a fragment method, showLoadResult, so MyBrowser stays small. If nothing failed, it calls statefulLayout.showContent(). That also restores the WebView after an earlier failure followed by a successful retry. If something failed, it sorts the error by code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT almost always mean the device has no usable network, so they get showOffline with a retry listener. Every other code gets showError with the description WebView supplied and the same listener. I'm not writing my own message texts. The offline state uses the library's default wording, and the error state passes on what the platform reports. That keeps any new user-facing strings out of this work.

Retry lives in retryLoad. It shows the dialog again if it isn't already showing and loads failedUrl. If that field is somehow null, it falls back to url, the vouchers address built in initComponent. I load the failing address instead of calling reload() because after an error the WebView's current entry may be its internal error page, and reloading that would just redisplay the failure. Loading the recorded address also works when the failure happened on a link followed inside the page and not on the first load. During the retry I leave the error state visible under the dialog. If I switched to content first, the user would briefly see the stale error page. onPageFinished then shows content or the failure state again, depending on the outcome.

Take an example where the device is offline when the tab opens. Today the lookup fails and onPageFinished dismisses the dialog. The user sees WebView's built-in "page not available" screen with the address in it and has nothing to tap. With the new code, onReceivedError records ERROR_HOST_LOOKUP and the failing address. onPageFinished dismisses the dialog as before and then calls showLoadResult, which shows the offline state with its retry button. Tapping it after reconnecting shows the dialog, loads the same address and ends in showContent.

Take a second example where the vouchers page loads but one embedded image 404s or its host cannot be resolved. Today nothing special happens. The same is true afterwards, because that failure is not main-frame and never reaches the deprecated callback. loadFailed stays false and the content state remains.

onPageFinished can run more than once for one navigation, as its existing comment notes. showLoadResult is safe to call repeatedly. It only chooses between showing content and showing the failure state for the data already recorded, so a second call puts the layout into the same state again. The dialog dismissal keeps its isShowing check unchanged.

The StatefulLayout probably wraps the WebView as its content child. That is what the fragment_voucher layout seems meant for, given both ids live in it, and showContent relies on it. If the WebView turned out to be a sibling, the failure state would display next to the error page and not in place of it, so that still has to be checked in the layout. onDestroyView already stops loading and dismisses the dialog. I'm not changing it, since a stopped load won't deliver the later callbacks that would touch the layout.

Other changes are the Bitmap import needed by the onPageStarted signature and an update to the header comment, which describes only the dialog's lifecycle and would otherwise leave out the new states. Nothing outside the fragment calls into it by these names, and the public pieces, the constructor, initComponent, initData and prefrences, keep their signatures.

A test should pin down a few things. First, a main-frame host-lookup failure ends in the offline state and a generic failure code ends in the error state with the platform description. Second, a sub-resource failure leaves the content shown. Third, a retry after a failure loads the recorded failing address and, on success, returns to content. Fourth, a successful navigation that follows a failed one doesn't inherit the old failure, which is what the reset in onPageStarted guarantees.

@@ -2,11 +2,14 @@
  * Loads the signed-in user's vouchers tab in a WebView, passing the stored username and token in
  * the address. A ProgressDialog shown in initComponent stays up until MyBrowser.onPageFinished, is
  * shown again whenever a link is followed inside the WebView, and is dismissed in onDestroyView
- * after any running load is stopped.
+ * after any running load is stopped. When the main page of a navigation fails to load, the
+ * StatefulLayout switches from the WebView to an offline or error state whose retry button loads
+ * the failed address again; a later successful load switches it back to the content.
  */
 package com.brimelio.english.fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
     public static SharedPrefrences prefrences;
     private StatefulLayout statefulLayout;
     private ProgressDialog pd;
+    // Details of the main-page failure of the navigation in progress, kept until onPageFinished
+    // decides which state the StatefulLayout shows.
+    private boolean loadFailed;
+    private int failedErrorCode;
+    private String failedDescription;
+    private String failedUrl;
 
     public FragmentVoucher() {
 
@@ -73,6 +82,42 @@
 
     }
 
+    //__________ Show Load Result _____________
+    private void showLoadResult() {
+        if (!loadFailed) {
+            statefulLayout.showContent();
+            return;
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        // Lookup, connection and timeout failures almost always mean there is no usable network.
+        switch (failedErrorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                statefulLayout.showOffline(retry);
+                break;
+            default:
+                statefulLayout.showError(failedDescription, retry);
+                break;
+        }
+    }
+
+    //__________ Retry Failed Load _____________
+    private void retryLoad() {
+        // The failing address is loaded again rather than reloaded, since the current entry may be
+        // the WebView's own error page. The failure state stays until onPageFinished replaces it.
+        String retryUrl = failedUrl != null ? failedUrl : url;
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        wv1.loadUrl(retryUrl);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +142,15 @@
         private MyBrowser() {
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each navigation starts clean; a failure reported for it sets loadFailed again.
+            loadFailed = false;
+            failedErrorCode = 0;
+            failedDescription = null;
+            failedUrl = null;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -106,6 +160,8 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            // Safe to repeat: it only shows the state matching the recorded result.
+            showLoadResult();
         }
 
         @Override
@@ -118,5 +174,16 @@
             }
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports only failures of the main page, so sub-resource errors such as
+            // a missing image do not replace the vouchers tab with the error state.
+            loadFailed = true;
+            failedErrorCode = errorCode;
+            failedDescription = description;
+            failedUrl = failingUrl;
+        }
     }
 }
